The anchor application tests claim more than they prove. The field-order test says each message is the first failing check, but its early calls fill the later fields with valid values, so the order is never really shown. For example, a valid phone is used while the name check is being asserted. The submit helper returns whatever toast was shown last, even one from before the press. Only the second photo slot is tested on its own. No test shows that a bad field still blocks sending once every upload is done. The tests should prove all of this.

The tests drive the application form through `submit`, which fills the four text fields, presses `apply_ensure_btn`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is the latest toast ever recorded, not the one produced by this press. If a press shows nothing, the helper hands back an older text. In the current sequences this happens not to hide anything, because each expected message differs from the one before it. That is luck, not design, and the header comment describes the helper as returning "the latest toast" without saying it may be stale.

The larger problem is in `eachFieldIsCheckedBeforeSending`. Its comment says each call corrects the field the previous call asserted, so each message is the first failing check in the order name, phone, ID card, description. To prove that the name check runs first, every later field would have to fail as well. The first call is ("", "13800138000", "", ""), and its phone is valid. If the activity checked the phone before the name, this call would still return `apply_name`, because no phone error is triggered. The second call has the same gap. It is ("Li Lei", "12345", "", ""), which leaves the ID card empty rather than malformed. That probably still fails, but it does not use the same bad value the third call shows to be rejected. So the test proves that name comes before ID card, description and photos, but it says nothing about name against phone.

The fix for the ordering is to leave every field after the expected one invalid. The first call becomes ("", "12345", "1234", ""). Today only `apply_name` could come out of it. If phone were checked first, `apply_phone_error` would come out instead, and the assertion would catch it. The second call becomes ("Li Lei", "12345", "1234", ""), so phone is shown to precede the ID card check with a value known to be rejected. The third and fourth calls already leave every later field failing. The description is empty, and with no uploads the photo check fails too. They stay as they are.

For the stale toast I reset `ShadowToast` inside `submit`, after the fields are set and just before the click. A press that shows no toast then returns null, which fails any `assertEquals` against a real message. That is exactly what should happen. I do not move this reset into `uploaded`, because that helper already resets after its own wait, and the two serve different purposes. The reset only drops recorded toasts. It does not touch the activity, so the request checks are unaffected. The first test ignores the return value of `submit` anyway. I also rewrite the header comment so it says what the helper now returns.

Photo coverage is lopsided. `oneOfTheTwoPhotosIsNotEnough` uploads only `apply_imgtwo_img`. If the activity only checked that the second slot was filled, the test would still pass while a form with just the first photo would be sent. A matching test uploads only `apply_imgone_img` plus the video. It expects `real_upload_photo` and asserts that no `applyAnchor` request reaches the stub after the same 200 ms pause the other negative tests use. Both slots are then proved to be required on their own.

The remaining gap is the combination. Every test with uploads either submits a fully valid form or stops at the photo message, and every test of field messages runs without uploads. A form whose uploads are all done could skip the field checks, and nothing would notice. So I add a test that uploads both photos and the video, then submits ("Li Lei", "12345", "11010519491231002X", "guide"). It expects `apply_phone_error` and no recorded request. I pick phone because the name check has no bad value other than empty, and phone sits in the middle of the order.

Here is how one input behaves. Suppose the activity checked the phone before the name. Under the present lines the first call, ("", "13800138000", "", ""), would still yield `apply_name`, and the test would pass. Under the new lines, ("", "12345", "1234", "") yields `apply_phone_error`, and the first assertion fails. Now suppose a press showed no toast at all after an earlier press. Today `submit` could return that earlier validation message, though not the upload success text, which `uploaded` already resets. With the reset inside `submit`, it returns null and fails.

I considered a separate helper that builds the activity, since the same `Robolectric.buildActivity(...)` line repeats in each test. That would be a tidy-up, not part of this fix, so I copy the existing line into the new tests to match the file. I also considered serving different URLs for the two image slots so `imgs` could show their order. The stub is set up with a single answer per path, though, and sequencing it is beyond what this file already uses.

The new tests reuse `uploads`, `photo`, `video` and `submit` unchanged in behaviour, apart from the toast reset. The upload waits still reset toasts after success, so the two photo uploads in the combination test cannot satisfy each other's waits. Each new test gets a short Chinese doc comment, as `oneOfTheTwoPhotosIsNotEnough` does, and the order comment in the field test gains a sentence saying the later fields are left invalid on purpose.

@@ -1,10 +1,11 @@
 /*
  * Tests the anchor application form. Each test builds AuthenticationActivity on a stub server and
  * may upload photos and a video through the same dialog and result paths a user triggers. It then
- * fills the four text fields and presses confirm. submit returns the latest toast, which is how
- * validation messages are checked. uploaded waits for the success toast and then resets toasts, so
- * the next wait cannot be met by an old one. A send shows up as a recorded applyAnchor request,
- * and the lack of one as last returning null after a short pause.
+ * fills the four text fields and presses confirm. submit returns the toast shown by that press, or
+ * null if it shows none, which is how validation messages are checked. uploaded waits for the
+ * success toast and then resets toasts, so the next wait cannot be met by an old one. A send shows
+ * up as a recorded applyAnchor request, and the lack of one as last returning null after a short
+ * pause.
  */
 package com.solvodex.lingyou.live;
 
@@ -51,6 +52,9 @@
         ((TextView) a.findViewById(R.id.apply_phone_tv)).setText(phone);
         ((TextView) a.findViewById(R.id.apply_idcard_tv)).setText(idCard);
         ((TextView) a.findViewById(R.id.apply_des_tv)).setText(des);
+        // Toasts from earlier presses or uploads are dropped, so the text returned comes from this
+        // press alone, and is null when the press shows none.
+        ShadowToast.reset();
         // Idling the main looper lets the toast from the click be posted before it is read.
         a.findViewById(R.id.apply_ensure_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -123,6 +127,20 @@
         assertEquals("card.png,card.png", sent.params.get("imgs"));
     }
 
+    /** 照片和视频都已上传，但手机号不对：提示手机号错误，不发送 */
+    @Test
+    public void uploadsDoNotLetAnInvalidFieldThrough() throws Exception {
+        PlatformServer server = uploads();
+        a = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
+        photo(R.id.apply_imgone_img);
+        photo(R.id.apply_imgtwo_img);
+        video();
+        assertEquals(a.getString(R.string.apply_phone_error), submit("Li Lei", "12345", "11010519491231002X", "guide"));
+        Thread.sleep(200);
+        assertNull(server.last("/app/1/applyAnchor"));
+    }
+
     /** 只传了一张照片：提示上传照片，不发送 */
     @Test
     public void oneOfTheTwoPhotosIsNotEnough() throws Exception {
@@ -138,15 +156,29 @@
         assertNull(server.last("/app/1/applyAnchor"));
     }
 
+    /** 只传了第一张照片：同样提示上传照片，不发送 */
+    @Test
+    public void theFirstPhotoAloneIsNotEnough() throws Exception {
+        PlatformServer server = uploads();
+        a = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
+        photo(R.id.apply_imgone_img);
+        video();
+        assertEquals(a.getString(R.string.real_upload_photo), submit("Li Lei", "13800138000", "11010519491231002X", "guide"));
+        Thread.sleep(200);
+        assertNull(server.last("/app/1/applyAnchor"));
+    }
+
     @Test
     public void eachFieldIsCheckedBeforeSending() throws Exception {
         PlatformServer server = TestSupport.server();
         a = Robolectric.buildActivity(AuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
         // Each call corrects the field whose message the call before asserted: name, then phone,
-        // ID card and description. Each message is thus the first failing check in that order.
-        assertEquals(a.getString(R.string.apply_name), submit("", "13800138000", "", ""));
-        assertEquals(a.getString(R.string.apply_phone_error), submit("Li Lei", "12345", "", ""));
+        // ID card and description. Every field after the expected one is left invalid too, so each
+        // message is shown to be the first failing check in that order.
+        assertEquals(a.getString(R.string.apply_name), submit("", "12345", "1234", ""));
+        assertEquals(a.getString(R.string.apply_phone_error), submit("Li Lei", "12345", "1234", ""));
         assertEquals(a.getString(R.string.apply_idcard_error), submit("Li Lei", "13800138000", "1234", ""));
         assertEquals(a.getString(R.string.apply_des), submit("Li Lei", "13800138000", "11010519491231002X", ""));
         // With every text field valid but no photos uploaded, the photo message comes last.
